The banner always advances by itself every 3000 milliseconds, and a screen using it can neither slow it down nor stop it. Pages with dense promotional images need more reading time, and some screens want a banner that moves only when swiped. Let callers choose the interval through setAutoInterval before binding, with zero or less meaning no automatic scrolling. Screens that choose nothing keep today's behaviour.

The pace of the banner is fixed inside bind. The builder chain passes autoEnable(true), then autoInterval(3000), then autoEnable(true) a second time, so every holder gets the same automatic movement whatever screen it sits on. The only thing a caller can influence in that chain, apart from the URLs, is the click listener, which is kept in a field and read when bind runs. There is no equivalent for timing, and that is the whole cause of the gap.

I want to follow the pattern the click listener already sets: a value stored on the holder by a setter and picked up at bind time. Adding a parameter to bind would also work, but it would mix a per-screen choice with the per-bind list of URLs, and existing calls with only a list would need a second form of the method. With a setter, bind keeps its signature. MarketActionAdapter already sets its listener on the holder it creates, so a timing choice would fit naturally at the same point.

One number is enough for callers: a positive value is the interval, and zero or less turns automatic scrolling off. Internally I keep the on/off state apart from the interval, because I do not know how the banner widget treats an interval of zero, and I would rather never hand it one. A non-positive argument therefore only clears the flag, and the last usable interval stays stored. The flag has to reach autoEnable on every bind, in both directions, so that a holder switched off and later given a positive interval starts moving again on its next bind. The repeated autoEnable(true) has to go as well, since left in place it would switch scrolling back on after the flag had turned it off.

With no setter call, the chain receives autoEnable(true) and autoInterval(3000), the same values as now. With setAutoInterval(6000) before bind, it receives true and 6000, where today nothing can move it off 3000. With setAutoInterval(0), it receives false and still 3000, and the pages should then move only by hand; that autoEnable(false) really holds after start() is probably so, but it is worth checking on a device. An interval below the 800 given to scroller would probably crowd the page transition, so I mention that to callers and leave the value to them.

A value set after bind waits for the next bind, just as the listener does, so the comment in bind should cover both, and the class description should say that the automatic movement can be turned off. A test should pin down the untouched default, a custom interval, zero and a negative value both disabling, and a return from zero to a positive interval across two binds.

@@ -4,7 +4,8 @@
  * layout and passes it to the private constructor. bind configures the banner and starts it. The
  * click listener that bind hands to the banner is whatever setOnBannerClickListener stored
  * beforehand, so that setter must run before bind for taps to reach it. Each page image loads
- * asynchronously and is rounded to the container's radius.
+ * asynchronously and is rounded to the container's radius. The pages advance by themselves unless
+ * setAutoInterval has switched that off; like the click listener, its value is read by bind.
  */
 package com.velvito.stm.holder;
 
@@ -45,6 +46,12 @@
     private XXRoundRelativeLayout roundRelativeLayout;
     private XXSimpleBanner bannerLayout;
     private XXBannerClickListener onBannerClickListener;
+    /**
+     * Auto-scroll settings handed to the banner by bind. autoInterval is in milliseconds and always
+     * stays positive; switching scrolling off only clears autoScroll.
+     */
+    private boolean autoScroll = true;
+    private int autoInterval = 3000;
     private ImageView banner_logistics_layout;
 
     private CommonBannerHolder(@NonNull View itemView, int viewType) {
@@ -63,14 +70,26 @@
         banner_logistics_layout=itemView.findViewById(R.id.banner_logistics_layout);
     }
 
+    /**
+     * Sets how long each page stays before the banner advances by itself. Takes effect at the next
+     * bind. Values below the 800 ms page transition are accepted but leave little time to read.
+     *
+     * @param interval milliseconds between pages; zero or less turns auto-scrolling off
+     */
+    public void setAutoInterval(int interval) {
+        autoScroll = interval > 0;
+        if (autoScroll) {
+            autoInterval = interval;
+        }
+    }
+
     public void bind(List<String> bannerList) {
         roundRelativeLayout.setRadius(BANNER_IMAGE_RADIUS);
-        // The click listener is read here, at bind time, so a listener set afterwards is not seen
-        // until the next bind.
+        // The click listener and the auto-scroll settings are read here, at bind time, so a value
+        // set afterwards is not seen until the next bind.
         bannerLayout.urls(bannerList)
-                .autoEnable(true)
-                .autoInterval(3000)
-                .autoEnable(true)
+                .autoEnable(autoScroll)
+                .autoInterval(autoInterval)
                 .scroller(800)
                 .pageMargin(BANNER_PAGE_MARGIN)
                 .loader(new XXImageLoader<ImageView>() {
